A caller that runs a pull chain into an ImageOutputStream has no way to learn how many bytes came out. The copy returns nothing and rewinds the target to offset 0, so the stream position does not tell either. Code that must record the length of the encoded data has to count by itself or measure it some other way. Let every pull stage report how many bytes it has delivered since it was created or last reset, readable also after the stage has ended. What pulls, copies and lifecycle calls return, write and throw must stay as it is.

The need shows most clearly in copyTo for an ImageOutputStream. It pulls until it gets a negative value, writes each byte, ends the stage and then seeks the target to 0. The method is void, and after the seek the stream position is 0 whatever was written. A caller that wants the length of the data is left with nothing from the call itself. Asking the stream for its length is no sure answer either, because the target may have held content before the copy began.

The stage is the one party that sees every byte leave. Both public ways of reading, the single pull and the buffered pull, fetch their values from onPull, and a negative value is the sign that the source is exhausted. So I count there: one for every value that is zero or greater, nothing for the end marker. I put this in a small private method, pullCounted, and let both pulls go through it, so that the rule for what counts as a byte stands in one place and the two paths cannot drift apart.

The other obvious way is to make copyTo return a count. That changes the signature of a public method, which already compiled callers would no longer link against, and it helps only whoever calls that one method. A counter on the stage serves someone who pulls by hand just as well, and a stage further out can ask the stage it wraps for its own figure. The two figures may well differ, since a stage in between can shrink or expand the data, and this is why the count belongs to each stage and not to the chain.

Take a source of three bytes copied to an ImageOutputStream. Today pull yields three values and then a negative one, three bytes are written, the stream stands at 0 and the number three is lost. With the counter the same values are returned and the same bytes written, and getPulledCount gives 3 afterwards. For the buffered form take six bytes and a length of 4. The calls return 4, 2 and 0, now as before, and the count reads 4, 6 and 6 after them. The last call meets only the negative value, so it adds nothing.

The lifecycle decides when the count may vanish. It has to survive the end of the stage, because copyTo ends the stage before it returns and the caller can only ask after that. For this reason the getter does not check open. The natural point for clearing is reset, which makes the stage ready for another run. There I clear it beside the line that restores open, after the upstream reset has returned. If onReset refuses or an upstream stage throws, the count stays together with the open flag, which keeps the promise the comment on reset already makes. I word that comment to cover both.

Bytes pulled before a copy starts are part of the count, because a pull works on a fresh stage without any begin. The figure therefore equals the length of the copy only when nothing was pulled earlier, and I say so on copyTo. If a write fails midway, the byte that could not be written is already counted. The same holds when the buffer is too small and the store throws: the source has given the byte up, so counting it is the honest answer. I use a long, so that large streams do not overflow it.

Existing subclasses such as ImageInputStreamSource and ImageInputStage supply onPull and the other hooks, and those keep their signatures and are called as often as before. The new getter is final, like pull and reset, so a subclass cannot report something else. A subclass that already declares a method of the same name and parameters would clash; that is improbable, but it still has to be checked across the program.

A test should use a small in-memory stage and pin down that the count starts at 0, that it is unaffected by the negative value however often it is pulled, and that single and buffered pulls add to the same figure. It should read the count after copyTo has ended the stage, then reset and expect 0. One more case is worth having: a stage whose onReset returns false must throw and still report its old count.

@@ -33,6 +33,11 @@
 	 * again.
 	 */
 	private boolean open = true;
+	/**
+	 * Bytes delivered by this stage since it was created or last reset. The negative value that
+	 * marks the end of the data is not counted.
+	 */
+	private long pulledCount;
 	private static final String[] messages;
 
 	// Decodes the message table.
@@ -203,7 +208,8 @@
 
 	/**
 	 * The upstream stages are reset only after this stage's onReset succeeds. open is restored
-	 * last, so if any reset throws, this stage keeps its earlier state.
+	 * and the pulled count cleared last, so if any reset throws, this stage keeps its earlier
+	 * state.
 	 */
 	public final void reset() {
 		if (!onReset())
@@ -213,6 +219,7 @@
 			prev.reset();
 
 		open = true;
+		pulledCount = 0;
 	}
 
 	protected abstract boolean onReset();
@@ -221,7 +228,27 @@
 		if (!open)
 			throw new PdfException(messages[5]);
 
-		return onPull();
+		return pullCounted();
+	}
+
+	/**
+	 * Both pull methods fetch their values here, so every delivered byte is counted once.
+	 */
+	private int pullCounted() throws IOException {
+		int value = onPull();
+		if (value >= 0)
+			pulledCount++;
+
+		return value;
+	}
+
+	/**
+	 * The number of bytes pulled from this stage since it was created or last reset. It can still
+	 * be read after end, so a caller can ask for the length of a finished copy. Each stage keeps
+	 * its own count, which may differ from that of the stage it wraps.
+	 */
+	public final long getPulledCount() {
+		return pulledCount;
 	}
 
 	/**
@@ -236,7 +263,7 @@
 
 		int i = 0;
 		while (i < length) {
-			int value = onPull();
+			int value = pullCounted();
 			if (value < 0)
 				break;
 			buffer[offset + i] = (byte) value;
@@ -289,6 +316,10 @@
 		}
 	}
 
+	/**
+	 * Writes the whole chain output to the stream. Afterwards getPulledCount gives the number of
+	 * bytes written, provided nothing was pulled from this stage before the copy.
+	 */
 	public void copyTo(ImageOutputStream out) throws IOException {
 		begin();
 		int value;
@@ -297,6 +328,7 @@
 		}
 		end();
 		// Rewinds the caller's stream to offset 0, whatever position writing started at.
+		// The stream position therefore does not show how much was written.
 		out.seek(0);
 	}
 
